Tapping the remove icon in a group list starts the removal straight away. There is no chance to back out, so a stray tap on a small icon next to a long name deletes the wrong group. Screens that list pending or draft requests should be able to ask "Remove <group>?" first, naming the group that was tapped, and only remove it once the user accepts. Screens that build the adapter the way they do today should keep their immediate one-tap removal. The confirmation should be something a screen opts into.

Today every row gets one click listener, created when the row is first inflated. When the icon is tapped, the listener reads the GroupItem from the icon's tag, takes its group name and list type, and immediately runs `new RemoveGroupListTask((Activity) context, groupName, listType).executeTask()`. Nothing sits between the tap and the task. The icon shares a line with a name that is single-line and end-ellipsized, so it is a small target, and a mistaken tap removes a group with no way to cancel. The adapter is used for rejected, forwarded and draft request lists, and removing a draft by accident is the kind of slip a confirmation step exists for.

What I want is an opt-in confirmation. When it is enabled, a tap opens a dialog that names the group. Accepting it runs exactly the same task with the same arguments as today. Cancelling it, or dismissing it, does nothing. When it is not enabled, behaviour is byte-for-byte what it is now.

Callers already construct the adapter with `(Context, int, ArrayList<GroupItem>)`, both from the activity and from inside RemoveGroupListTask itself when it rebuilds the list. That three-argument constructor must keep compiling and keep its one-tap behaviour. So I keep it and have it delegate to a new four-argument constructor with `confirmRemoval` set to false. The flag is stored in a package-visible field next to `context`, `layoutId` and `items`, matching how the other fields are declared.

I also considered flipping the default to confirm everywhere. That would change what every existing screen does, including the flow where RemoveGroupListTask recreates the adapter after a removal. I would rather let each screen decide. I add a small `setConfirmRemoval(boolean)` so a screen holding an adapter can switch the behaviour without rebuilding it.

The listener is created once and reused across positions, which the existing comment explains. The flag is read inside onClick rather than when the listener is built, so a later call to the setter affects rows that are already inflated. The item is still read from the tag at click time. After that, the branch either calls a private `removeGroup(item)` or a private `confirmRemove(item)`.

`removeGroup` holds the body that currently lives in the listener. It takes the group name and list type from the item and runs the task with the Activity cast of `context`. Moving it out means the immediate path and the dialog's positive button share one implementation, so the two paths cannot drift apart in which arguments reach the task.

`confirmRemove` builds an `AlertDialog.Builder` on `context` with the message "Remove " plus the group name plus "?". The positive button uses `android.R.string.ok` and calls `removeGroup(item)`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. Using the platform's ok/cancel strings avoids depending on app string resources I have not confirmed exist.

The message is a literal. That matches how little text this adapter handles today, and a screen needing localisation can follow up later. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform package the file already uses for Activity and Context. AlertDialog.Builder requires an Activity-themed context, which is already a hard requirement: the inflater line casts `context` to Activity.

One edge case matters with a recycled listener. The dialog must capture the item, not re-read the tag when OK is pressed. If the list scrolls while the dialog is open, the same row view may be rebound to a different position, and its tag would then point at another GroupItem. By passing the item read at tap time into `confirmRemove` as a final parameter and closing over it in the DialogInterface.OnClickListener, the removed group is always the one named in the message.

Take an item named "Finance" with list type 2. Under the present lines, a tap runs RemoveGroupListTask with ("Finance", 2) at once. Under the new lines, with the three-argument constructor, the flag is false and the same call happens immediately. With `new GroupRemoveAdapter(this, R.layout.add_list, items, true)`, the tap shows "Remove Finance?". Pressing cancel starts no task, and pressing OK runs RemoveGroupListTask with ("Finance", 2). A name long enough to be ellipsized in the row still appears in full in the dialog message, which is a small bonus: the user sees which group they are about to remove even when the row truncates it.

The file header describes tapping the icon as starting the task, which becomes only half true. I reword it to say the task starts either at once or, with confirmation on, after the user accepts a dialog naming the group. The comment about the Activity cast still holds, since the context still goes to RemoveGroupListTask. The comment about reading the item from the tag at click time still holds too.

A test should pin down four things. First, the three-argument constructor leaves confirmation off and a click starts the task immediately. Second, with confirmation on, a click starts no task until the positive button is pressed. Third, the negative button starts none. Fourth, when the row is rebound to another item while the dialog is open, the positive button still removes the item originally tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows removable group entries: each row displays a GroupItem's name next to a remove icon, and
- * tapping the icon starts a RemoveGroupListTask for that item's name and list type. Views, layout
+ * tapping the icon starts a RemoveGroupListTask for that item's name and list type, either at once
+ * or, when confirmation is enabled, only after the user accepts a dialog naming the group. Views, layout
  * rules and the click listener are created only when a row is first inflated. Later binds only
  * swap the text and the item stored as the icon's tag, so the one listener acts on whatever item
  * the row currently shows.
@@ -8,7 +9,9 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	Context context;
 	int layoutId;
 	ArrayList<GroupItem> items = new ArrayList<GroupItem>();
+	// When true, a tap on the remove icon asks for confirmation before the removal task starts.
+	boolean confirmRemoval;
 
 	class GroupRemoveViewHolder {
 		TextView groupNameView;
@@ -40,10 +45,24 @@
 
 	public GroupRemoveAdapter(Context context, int layoutId,
 			ArrayList<GroupItem> items) {
+		this(context, layoutId, items, false);
+	}
+
+	/**
+	 * @param confirmRemoval whether a tap on the remove icon first shows a dialog naming the
+	 *            group; with false the removal starts at once.
+	 */
+	public GroupRemoveAdapter(Context context, int layoutId,
+			ArrayList<GroupItem> items, boolean confirmRemoval) {
 
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = items;
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
@@ -103,11 +122,13 @@
 							// is reused for others.
 							GroupItem item = (GroupItem) ((ImageView) v)
 									.getTag();
-							String groupName = item.getGroupName();
-
-							int listType = item.getListType();
-							new RemoveGroupListTask((Activity) context,groupName,listType)
-									.executeTask();
+							// The flag is read here, not when the listener is built, so changing it
+							// later affects rows that are already inflated.
+							if (confirmRemoval) {
+								confirmRemove(item);
+							} else {
+								removeGroup(item);
+							}
 
 						}
 					});
@@ -128,4 +149,29 @@
 		return convertView;
 	}
 
+	private void removeGroup(GroupItem item) {
+		String groupName = item.getGroupName();
+
+		int listType = item.getListType();
+		new RemoveGroupListTask((Activity) context,groupName,listType)
+				.executeTask();
+	}
+
+	// The item is captured as read at tap time, so a row rebound while the dialog is open does
+	// not change which group gets removed.
+	private void confirmRemove(final GroupItem item) {
+		new AlertDialog.Builder(context)
+				.setMessage("Remove " + item.getGroupName() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeGroup(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
